On the game info screen the close button scrolls away with the content, so on a long page the user must scroll back to the top to leave. The button should stay in the top-end corner at every scroll position and still go back when tapped. Its white cross can also vanish against a light background or image, so it needs a dark translucent backing that keeps it readable over anything. The game's background color should fill all the space the screen is given, even when the content is short. The content itself should scroll as it does today.

The cause of the main problem is where `verticalScroll` sits. `GameInfoContent` has a single `Box` that carries both the background and `verticalScroll(rememberScrollState())`, and both `IconButton` and `GameInfoMainContent` are children of that `Box`. Everything inside a scrolling container moves with the scroll offset, so `align(Alignment.TopEnd)` places the button in the corner of the scrolled content, not in the corner of the visible area.

Take a visible area 800 dp high and content 2000 dp high. At offset 0 the button sits `Paddings.small` below the top edge, which looks right. After the user scrolls down by 600 dp, the button has moved up by the same 600 dp and is off the screen. The call to `onBackClicked()` is then out of reach until the user scrolls back. With the scrolling limited to the content, the button stays `Paddings.small` from the top at offset 0, at 600 and at the maximum offset of 1200.

So I split the two roles. The outer `Box` holds the background and does not scroll, and an inner `Box` around `GameInfoMainContent` takes the `verticalScroll`. The button becomes a child of the outer `Box`, so `TopEnd` now refers to the visible area. One alternative is to keep the single `Box` and push the button down by the scroll offset. That needs the `ScrollState` in the button's layout and has to compensate for movement that a plain sibling never has, so I prefer the structural fix. I also keep the content inside a `Box`, so it is still laid out by the same kind of parent as before.

The stacking order needs care. Today the button is declared before the content and relies on `zIndex(1.0f)` to stay above it. When I declare the button after the scrolling `Box`, the default order of siblings already draws it last and gives it the first chance at a tap in its corner. The explicit `zIndex` and its import then have no purpose, and the comment that explains them would be wrong, so they go away together. The file header also describes a scrollable background with a button on top, so it has to describe the new arrangement.

Pinning the button makes a second weakness more visible. The icon tint is fixed at `Color.White`, and nothing separates it from what lies behind it. If `backgroundColor` is white, the cross is white on white and cannot be seen. Once the button stays in place, pictures and text can also pass under it while the user scrolls, so its contrast would change from moment to moment.

Choosing the tint from the lightness of `backgroundColor` would solve only the first case, because it says nothing about an image that is under the button at some offset. A half-transparent black circle behind the cross covers both. Over white, `Color.Black.copy(alpha = 0.5f)` gives roughly a middle gray, against which a white cross is clear. Over a dark gray background the circle is only a slightly darker patch, so the look changes little there. I put the circle on the `Icon` after `fillMaxSize(fraction = 0.90f)`, so that it has the size of the icon and is painted before the cross.

The third point is the size of the outer `Box`. It has no size modifier of its own, so it wraps its content unless the parent forces a minimum size. With content 300 dp high in an 800 dp space, the background color can end after 300 dp. With `fillMaxSize()` it covers all 800 dp. I give the inner `Box` the same modifier, so that a swipe below short or narrow content still lands in the scroll area. A caller that places `GameInfoContent` beside other elements would see it take all the offered space. The function is probably only used as a full screen, but that is worth checking.

I move the button into a small private composable that receives a modifier and a click handler. `GameInfoContent` then reads as layout only: background, scrolling content, pinned button. The button's size, icon and backing live in one place. The signature of `GameInfoContent` stays the same, and the click still ends in `viewModelInputs.onBackClicked()`.

A Compose UI test should use content taller than the visible area, scroll to the end, check that the close button is still displayed in the top-end corner, tap it, and expect exactly one call to `onBackClicked()`. A second test with short content should check that the outer container fills its parent. The contrast is best covered by a screenshot with a white background. One thing to look at by hand is whether any control in `GameInfoMainContent` can come to rest under the button at the maximum scroll offset, because the button now takes taps in that corner at every position.

@@ -1,8 +1,9 @@
 /*
  * Draws the game info screen: GameInfoScreen reads the current UI state and shows either a loading
- * animation or the main content. GameInfoContent lays that content over a scrollable background
- * with a close button on top. The button and GameInfoMainContent share one GameInfoInputs, so user
- * actions go back through it instead of changing state here.
+ * animation or the main content. GameInfoContent fills the screen with the background color, scrolls
+ * that content over it and keeps a close button pinned to the top-end corner. The button and
+ * GameInfoMainContent share one GameInfoInputs, so user actions go back through it instead of
+ * changing state here.
  */
 package com.velnedex.evlevo.casino.gameinfo.presentation.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.zIndex
 import com.velnedex.compose.components.loadingAnimation
 import com.velnedex.compose.theme.Paddings
 import androidx.compose.material.icons.Icons
@@ -44,34 +45,49 @@
 
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(backgroundColor, shape = RectangleShape)
-            .verticalScroll(rememberScrollState())
     ) {
-        // zIndex 1 keeps the button above GameInfoMainContent, which is added later in the same
-        // Box and would otherwise cover the top-end corner.
-        IconButton(
+        // Only this inner Box scrolls, so the close button outside it stays in place.
+        Box(
             modifier = Modifier
-                .zIndex(1.0f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            GameInfoMainContent(state, viewModelInputs)
+        }
+        // Added after the content, so it is drawn above it and gets the taps in its corner.
+        GameInfoCloseButton(
+            modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(
-                    top = Paddings.small, end = Paddings.small
-                )
-                .size(Dimensions.iconButtonSize, Dimensions.iconButtonSize),
-            onClick = {
-                viewModelInputs.onBackClicked()
-            }
-        ) {
-            Icon(
-                Icons.Filled.Close,
-                "",
-                tint = Color.White,
-                modifier = Modifier.fillMaxSize(fraction = 0.90f)
-            )
-        }
-        GameInfoMainContent(state, viewModelInputs)
+                .padding(top = Paddings.small, end = Paddings.small),
+            onClick = { viewModelInputs.onBackClicked() }
+        )
     }
 }
 
+
+@Composable
+private fun GameInfoCloseButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier.size(Dimensions.iconButtonSize, Dimensions.iconButtonSize),
+        onClick = onClick
+    ) {
+        // Any color or image can scroll under the button. The dark circle keeps the white cross
+        // readable over all of them.
+        Icon(
+            Icons.Filled.Close,
+            "",
+            tint = Color.White,
+            modifier = Modifier
+                .fillMaxSize(fraction = 0.90f)
+                .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+        )
+    }
+}
 
 @Composable
 fun GameInfoScreen(
